Paging through friend search results misbehaves once the user reaches the bottom of the list. Each time the last row becomes visible, another request goes out for the same page, even when one is already on its way. Every answer that comes back moves the page counter on, so later pages get skipped. Requests also keep being sent after an empty page has already shown "no more". And the next page is fetched for whatever the box holds now, not for the search the list shows. Paging should ask for each page once, for the listed search, and stop when results run out.

Today `onLastItemVisible` reads `searchInput` afresh, stores it in `keyword` and calls `callback.search(keyword, pageIndex)` whenever the text is not blank. Nothing records that a request is already pending. Nothing records that the results have run out. `pageIndex` only moves forward inside `onSearchResult`, and only after a non-empty page arrives. Until then, every repeated "last item visible" callback asks for the same page again.

Take a concrete run. Page 1 for "abc" arrives non-empty, so `pageIndex` becomes 2. The user flicks to the bottom twice before the answer comes, which sends two requests for page 2. The first answer is appended and `pageIndex` goes to 3. The second answer is the same page 2 again. The `LinkedHashSet` strips its duplicate rows, but `pageIndex` still goes to 4, so page 3 is never requested. Now suppose page 4 comes back empty. The footer shows "no more", yet every further scroll to the end sends page 4 again, for as long as the user keeps scrolling. An empty page 1 has the same effect: the adapter is emptied and the hint is shown, and scrolling still re-requests page 1.

The keyword is a separate problem. The list always belongs to the text of the last `doSearch`. Suppose the user types "abcd" and reaches the end of the list within the 600 ms debounce. `onLastItemVisible` then requests page 2 of "abcd" and appends it under the "abc" rows. The keyword of the listed search is already kept in `keyword` by `doSearch`, so paging should use that field and stop re-reading the input.

I track two pieces of state next to `pageIndex`. `isLoading` is set when a page request goes out and cleared at the top of `onSearchResult`, next to `footerView.finishGettingData()`. `hasMoreData` is set to true by `doSearch` and set to false whenever a result carries no rows. `onLastItemVisible` returns early if a page is loading or no more data exists. Otherwise it asks for `pageIndex` with the stored `keyword` and sets `isLoading` before calling `callback.search`. `doSearch` resets both flags, so a new search can always page again. It sets `isLoading` only when it actually sends a request; blank input sends nothing.

An alternative is to move `pageIndex` forward when the request is sent rather than when the result arrives. But `onSearchResult` reads `pageIndex` as "the page this result belongs to". It uses that to decide between clearing and appending, and between the empty hint and "no more". Changing when `pageIndex` moves would force a rework of that logic. A pending flag keeps that meaning intact. I also considered guarding by comparing the input with `keyword`, but that only covers the keyword half of the problem.

There are edge cases. `doSearch` still fires even while a page-2 request is pending, because a new search must win. A late page-2 answer arriving after that reset is still read as page 1, exactly as today. That is a separate stale-response problem, since `onResult` carries no page or keyword, and this change does not claim to solve it. The listener has no failure callback. If a page request never answers, `isLoading` stays set and paging pauses until the next search resets it. That is better than an endless stream of repeated requests, but it means retrying a failed page now needs a new keystroke. Once `keyword` is blank after a cleared search, paging sends nothing, which matches today's blank check.

For the earlier examples with the new lines, take the same two flicks after page 1 of "abc". They send one page-2 request, and `pageIndex` goes 2 then 3 with no skip. Once page 4 comes back empty, `hasMoreData` is false and further scrolls send nothing. Typing "abcd" and scrolling within the debounce requests page 2 of "abc". Then `doSearch` starts "abcd" from page 1.

A test should drive `onLastItemVisible` twice before calling `onSearchResult`, and check that `search` is called once with page 2. After an empty result it should check that `search` is not called again. It should check that a fresh `doSearch` restores paging. And it should check that the page request uses the searched keyword, not text typed afterwards.

@@ -50,12 +50,24 @@
      */
     private List<SearchAddFriendListBean.DataBean> friendList = new ArrayList<>();
     private SearchAddFriendAdapter adapter;
+    /**
+     * The text of the search that filled the list; later pages are fetched for this text.
+     */
     private String keyword;
     /**
      * The page number the next request will use; it starts at 1 and rises only after a non-empty
      * page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its result arrives, so reaching the list end
+     * again meanwhile does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a result comes back empty, and true again when a new search starts.
+     */
+    private boolean hasMoreData = true;
     private SearchAddFriendPullToRefreshListView searchListView;
     private ListView innerListView;
     private HomepageFooterView footerView;
@@ -229,6 +241,8 @@
         // 每次搜索都从第一页开始查
         pageIndex = 1;
         keyword = searchInput.getText().toString();
+        hasMoreData = true;
+        isLoading = false;
         if (TextHelper.isNotBlank(keyword)) {
             // The footer text is the "searching" string followed by the keyword in quotes; blank
             // or whitespace-only input sends no request at all.
@@ -236,6 +250,7 @@
             footerView.showGettingData();
             // Needs callback to be set before any text is typed, because it is called without a
             // null check.
+            isLoading = true;
             callback.search(keyword, pageIndex);
         }
     }
@@ -248,6 +263,7 @@
         // pageIndex is read as the page this result belongs to, so a result is taken to answer the
         // most recent request.
         footerView.finishGettingData();
+        isLoading = false;
         if (pageIndex == 1)
             friendList.clear();
 
@@ -268,6 +284,9 @@
             // asks for next.
             pageIndex++;
         } else {
+            // An empty page means the keyword has nothing further, so reaching the list end stops
+            // asking until the next search.
+            hasMoreData = false;
             if (pageIndex != 1)
                 footerView.showNoMoreData();
             if (pageIndex == 1)
@@ -294,15 +313,18 @@
     }
 
     /**
-     * Reaching the list end asks for pageIndex, the page after the last one found, using whatever
-     * text the input holds now.
+     * Reaching the list end asks for pageIndex, the page after the last one found, for the keyword
+     * of the search that filled the list. Nothing is asked while a page is still loading or after
+     * a result came back empty.
      */
     @Override
     public void onLastItemVisible() {
-        keyword = searchInput.getText().toString();
+        if (isLoading || !hasMoreData)
+            return;
         if (TextHelper.isNotBlank(keyword)) {
             // Like doSearch, this calls callback without a null check; pageIndex is not changed
             // here but only when the result arrives.
+            isLoading = true;
             callback.search(keyword, pageIndex);
         }
     }
